The Feature section of the library test checks its parcel round trip too loosely. It writes one feature whose effective version is set directly, so the legacy value is never seen after the parcel. It never sends a feature whose version falls back on the legacy value, or one with a null name, through the parcel. A writer and reader that disagree on how many bytes a feature takes still pass, and the test never recycles its Parcel. The round trip should catch these mistakes. Equal features with null names should also be shown to share a hash code.

The Feature part of the test does two things. First it checks equality: a feature compares by name and by effective version. Version -1 falls back on the legacy value, so ("maps", 3, -1) equals ("maps", 9, 3), and the test shows those two share a hash code. Then it checks parceling. It obtains a Parcel, writes new Feature("maps", 3, 7), rewinds, reads it back through Feature.CREATOR and compares the result with a fresh ("maps", 3, 7). It also checks getName and that equals against a String is false.

The parcel half is weaker than it looks, because equality deliberately ignores the legacy value once the version is set. For ("maps", 3, 7) the effective version is 7, so any value in the legacy slot of the read feature still gives an equal object. Suppose writeToParcel left out the legacy int, or the creator put it into the wrong field. Reading would still produce something that compares as ("maps", ?, 7) and the assertion would hold. The only case in which the legacy value is observable through equals is version -1, and that case never goes through the parcel.

A second gap is alignment. One feature is written and read, and nothing checks where the read position ends up. Suppose the reader takes one int fewer than the writer wrote. The read feature can still compare equal, and nothing notices the leftover bytes. That mismatch only hurts when something else sits in the same parcel after the feature, which is the normal case when features travel inside a larger Parcelable. The test should put more than one feature into a single parcel and place a known value after them. A misaligned reader would then show up as a wrong second feature or a wrong trailing value.

Third, null names. The equality section already shows that two null names are equal and that a null receiver differs from "maps". It never checks that new Feature(null, 1, 5) and new Feature(null, 2, 5) share a hash code, even though it does so for the non-null pair. That is exactly where a hash code that calls hashCode on the name would throw. A null name is also never parceled, so a reader that turns a null string into something else would go unnoticed.

Last, the Parcel from Parcel.obtain is never recycled. In a test this leaks little. It is still the wrong pattern, and once more than one parcel is involved the cleanup belongs in a finally so that a failing assertion still returns the parcel to the pool.

I move the parcel mechanics into one private helper that takes several features. It writes them back to back and then writes a fixed int marker held in a class constant. It rewinds and reads the same number of features through Feature.CREATOR, then asserts that the next int is the marker and that dataAvail is zero. The parcel is recycled in a finally. The test method then only states what each feature should come back as. The comment about rewinding moves into the helper, since that is where the rewind now happens.

The trailing marker and the dataAvail check each cover a different failure. If the last feature's reader takes too few bytes, readInt lands inside that feature's data and returns something other than the marker. If it takes too many, the marker has already been consumed. What readInt returns then at the end of the data is probably zero rather than the marker, but that depends on Parcel's behaviour past the end. In both cases the earlier features already fail, because each one after the first starts at the wrong offset. Comparing only dataPosition with the written size, without a marker, would be weaker: a reader that overshoots can end at the same position as a correct one.

The round trip then carries three features. The first is the existing ("maps", 3, 7), still checked for equality and for getName returning "maps". The second is ("maps", 9, -1), which must come back equal to ("maps", 9, 9), share its hash code and differ from ("maps", 9, 3). The third is (null, 4, 6), which must come back with a null getName, equal (null, 4, 6) and differ from the first. The String comparison stays on the first read feature. The existing check that back.equals("maps") is false keeps its meaning, and every current assertion still runs in some form.

Take the second feature as an example. Today it is never parceled. With the new lines it is written as name "maps", legacy 9, version -1. A correct reader gives back a feature whose effective version is 9, so it equals ("maps", 9, 9). A reader that dropped the legacy value would give a feature that falls back on whatever ended up in that slot, and the assertion against ("maps", 9, 9) fails. A reader that swapped the two ints would read version 9, legacy -1. That still compares as version 9, and equals cannot tell the difference. I accept this: the swap cannot be seen through equals at all.

The first feature works the same way as before. ("maps", 3, 7) is written, read and compared with ("maps", 3, 7) on effective version 7. What changes is that the second and third features follow it in the same parcel. If its reader took the wrong number of bytes, the ("maps", 9, -1) that follows would be read from the wrong offset and would almost certainly not equal ("maps", 9, 9).

The null-name hash code check belongs next to the existing null-name equality, so it reads as part of the same contract. Equal objects must have equal hashes, and that includes the null case. I also update the header comment, which says Feature "survives a parcel round trip". It should now say the round trip includes several features in one parcel, a legacy-only version and a null name.

Nothing outside the Feature test changes. The dialog-fragment tests and the CommonStrings test stay as they are, and no production code is touched. The helper and the constant are private to the test class. The assertEquals calls take int arguments, which resolve to JUnit's long overloads, and no new imports are needed because Parcel and assertNull are already imported. One risk is that Feature's writeToParcel may not accept a null name today. Then the third case fails, but that is a real gap in the class's own contract and not a flaw in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks four library pieces. ErrorDialogFragment and SupportErrorDialogFragment show the dialog
  * they wrap, forward its cancel to a listener and reject a null dialog. Feature compares by name
- * and effective version and survives a parcel round trip. CommonStrings holds a real string
+ * and effective version and survives a parcel round trip, also with several features in one
+ * parcel, a version that falls back on the legacy one and a null name. CommonStrings holds a real string
  * resource id. Robolectric runs each test, and the main looper is idled after each step that posts
  * work.
  */
@@ -33,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryDialogTest {
+
+    // Written after the last feature in a parcel, so a reader that takes more or fewer bytes than
+    // the writer wrote is caught even on the final feature.
+    private static final int END_MARKER = 0x12345678;
 
     @Test
     public void errorDialogFragmentShowsItsDialogAndPassesItsCancelOn() {
@@ -96,6 +101,9 @@
         // Two null names are equal, and legacy values 1 and 2 do not matter when both versions are
         // 5.
         assertEquals(new Feature(null, 1, 5), new Feature(null, 2, 5));
+        // Equal features with null names must share a hash code too, so hashCode must not use the
+        // name without checking it.
+        assertEquals(new Feature(null, 1, 5).hashCode(), new Feature(null, 2, 5).hashCode());
         assertNotEquals(feature, new Feature("maps", 3, 4));
         assertNotEquals(feature, new Feature("drive", 3, -1));
         // A null name differs from a non-null one even when the null side is the receiver, so
@@ -103,15 +111,22 @@
         assertNotEquals(new Feature(null, 3, -1), feature);
         assertTrue(feature.toString().contains("maps") && feature.toString().contains("3"));
 
-        Parcel parcel = Parcel.obtain();
-        new Feature("maps", 3, 7).writeToParcel(parcel, 0);
-        // Rewinds so createFromParcel starts reading at the first byte written.
-        parcel.setDataPosition(0);
-        Feature back = Feature.CREATOR.createFromParcel(parcel);
-        assertEquals(new Feature("maps", 3, 7), back);
-        assertEquals("maps", back.getName());
+        // Three features share one parcel, so each must read back exactly the bytes it wrote.
+        Feature[] back = roundTrip(new Feature("maps", 3, 7), new Feature("maps", 9, -1), new Feature(null, 4, 6));
+        assertEquals(3, back.length);
+        assertEquals(new Feature("maps", 3, 7), back[0]);
+        assertEquals("maps", back[0].getName());
+        // Version -1 reads as the legacy version only if the legacy value crossed the parcel too,
+        // so this feature must still compare as version 9 and not as any other.
+        assertEquals(new Feature("maps", 9, 9), back[1]);
+        assertEquals(new Feature("maps", 9, 9).hashCode(), back[1].hashCode());
+        assertNotEquals(new Feature("maps", 9, 3), back[1]);
+        // A null name comes back as null and not as some placeholder text.
+        assertNull(back[2].getName());
+        assertEquals(new Feature(null, 4, 6), back[2]);
+        assertNotEquals(back[0], back[2]);
         // Comparing with a String yields false rather than a ClassCastException.
-        assertFalse(back.equals("maps"));
+        assertFalse(back[0].equals("maps"));
     }
 
     @Test
@@ -124,4 +139,28 @@
         assertTrue(activity.getString(CommonStrings.common_google_play_services_unknown_issue, "App")
                 .startsWith("App is having trouble"));
     }
+
+    // Writes the features one after another into one parcel, followed by END_MARKER, and reads
+    // them back in the same order. Fails unless the marker follows the last feature and nothing
+    // is left to read. The parcel goes back to the pool even when an assertion fails.
+    private static Feature[] roundTrip(Feature... features) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (Feature feature : features) {
+                feature.writeToParcel(parcel, 0);
+            }
+            parcel.writeInt(END_MARKER);
+            // Rewinds so createFromParcel starts reading at the first byte written.
+            parcel.setDataPosition(0);
+            Feature[] read = new Feature[features.length];
+            for (int i = 0; i < read.length; i++) {
+                read[i] = Feature.CREATOR.createFromParcel(parcel);
+            }
+            assertEquals("parcel misaligned after the last feature", END_MARKER, parcel.readInt());
+            assertEquals("unread bytes left in the parcel", 0, parcel.dataAvail());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
